When the location client delivers a failed fix, the listener drops it silently. It only looks like a failure because its coordinates fall below 1 degree. The error code and reason the client provides are thrown away, so failures are hard to diagnose. Failed fixes should be reported with that information and never treated as positions.

Today the only thing keeping a failed fix out of `onLocationChanged` is the coordinate test. Latitude or longitude below 1 makes the whole condition false, and the method falls through without a trace. The comment even names "a failed 0,0 fix" as the case it expects to catch. The `AMapLocation` handed to the listener already says whether the fix succeeded: `getErrorCode()` compares against `AMapLocation.LOCATION_SUCCESS`, and `getErrorInfo()` carries the reason. Neither is consulted. A missing permission, a network failure and a genuinely odd coordinate all look the same from the outside.

I want the listener to check the error code first. On failure it should emit a warning carrying both the code and the info, then return. The coordinate test can stay as it is, as a sanity filter on successful fixes. I considered handling this inside the existing catch blocks, but failed fixes never throw. The error code is the library's own signal, so it is the right thing to branch on. Returning early also means a failed fix can never reach `saveLastLoc`, the device-location callback or the map. Before, that only held if the client happened to report coordinates below 1 degree.

The example I care about is a fix with error code 4 and coordinates 0,0. Today it gives no effect and no output. With the new check it logs "Location failed, errorCode=4, errorInfo=…" and returns. A successful fix at 39.9, 116.4 passes the new check and behaves exactly as before. A null `aMapLocation` skips the new branch and is still rejected by the existing null test. The warning fires even before the map has activated the source. That is harmless, because the client only exists between `activate` and `deactivate`.

The change needs an `android.util.Log` import and a tag constant in the listener. The comment about failed 0,0 fixes has to be reworded, since those are now handled by the error check. A test should feed a location with a non-zero error code but valid-looking coordinates. It should verify that neither the callback nor shared preferences is touched.

@@ -10,6 +10,7 @@
 package com.alretia.jidao.iov.app.bmap.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -155,10 +156,20 @@
     }
 
     private class MyLocationListener implements AMapLocationListener {
+        private static final String TAG = "ZoomMapLocation";
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A failed fix is reported with the client's error code and reason, then dropped, so
+            // it never reaches the cache, the callback or the map whatever coordinates it carries.
+            if (aMapLocation != null && aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                Log.w(TAG, "Location failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
+                return;
+            }
+
             // Fixes are ignored until the map has activated this source, and so are coordinates
-            // below 1 degree, such as a failed 0,0 fix.
+            // below 1 degree, such as a 0,0 fix.
             if (mOnLocationChangedListener != null && aMapLocation != null
                     && !(aMapLocation.getLatitude() < 1) && !(aMapLocation.getLongitude() < 1)
                     && mAMap != null && mBaseMap != null) {
